The address picker always opens at the province list with every tab reading "请选择", even when the caller already knows the user's province, city and area, for example when an existing saved address is being edited. The user has to pick all three levels again just to change the area. Callers should be able to hand the popup a known choice before showing it. The popup should then open with those names on the tabs and the next list already loaded, while rewinding through the tabs and the final listener call keep working as they do today.

Right now showAtLocation ignores any earlier state. It sets all three tab labels to "请选择", creates a fresh SelectAddressBean, sets mAddressType to 1, highlights the province tab and requests the province list with parentCode "0". Nothing outside the popup can influence that starting point. A caller editing an address it already has, such as the add-or-update screen, can only let the user start over from provinces.

The picker already has everything needed to start part-way through. The tab handlers in onClick show what step 2 and step 3 look like. At step 2 the bean has a province code, the city tab is highlighted, and the list comes from getAddressListRequest(provCode). At step 3 the bean also has a city code, the area tab is highlighted, and the list comes from the city code. So opening at a known choice is just entering one of those states directly from showAtLocation, with the bean and labels filled in the same way a sequence of list taps would fill them.

For how the caller supplies the choice, I considered a method that takes a SelectAddressBean. The popup would have to read the names back out of it, and the only bean accessors this class uses for reading are the code getters; the name fields are only ever written. So the caller passes six plain strings instead: province code and name, city code and name, area code and name. The method is setSelectedAddress, and clearSelectedAddress drops the choice again. Callers must use both by name, so they are public, and they sit next to setOnSelectAddressListener.

The supplied values are kept in six private fields until they are replaced or cleared. I keep them apart from mAddressBean on purpose. dismiss sets mAddressBean to null, and every show builds a new bean, so the bean cannot carry anything across shows. The stored fields survive dismiss, and the dismiss comment has to say so alongside its existing remark about the bean.

setSelectedAddress checks the levels from the top down. A level is taken only when its code is non-null and the level above it was taken. A city code without a province, or an area code without a city, is dropped. This matters because the list-tap handler decides whether to finish by checking the province, city and area codes for null. The tab handlers also assume that a city implies a province and an area implies a city. A preset that broke that chain could reach a step with codes filled in that no sequence of taps could produce. The setter starts by clearing, so calling it with a null province code is equivalent to clearSelectedAddress.

In showAtLocation, the labels and the new bean are still set up first. If no province code is stored, the rest runs exactly as today: step 1, province tab highlighted, request with "0". If one is stored, a private restorePresetAddress takes over. It writes the province code and name into the bean and onto the province tab. If no city is stored, it goes to step 2, highlights the city tab and requests the cities of that province. If a city is stored, it writes the city as well, and the area too when one is stored, then goes to step 3, highlights the area tab and requests the areas of the city. A null name leaves "请选择" on its tab through a small labelOf helper, so a caller that only knows codes still gets a consistent display.

I open one level below the deepest supplied level, and at most at step 3. There is no separate "complete" state, so even with all three supplied the user lands on the area list for the stored city. That fits the editing case best: the province and city are shown as chosen, and the area most people want to change is right there to tap. Picking the same area again just confirms it.

The finishing rule does not change. A tap at step 3 sets the area code and name, all three codes are then non-null, the listener receives the bean, and the popup dismisses. With a full preset, the bean already holds the old area code before that tap. The tap overwrites it with the tapped item, so the listener sees the new area and never the stale one. No listener call happens just because a choice was supplied; it still takes a tap in the area list. Dismissing without tapping reports nothing, as today.

Rewinding keeps working because the bean is filled exactly as taps would fill it. From a restored step 3, tapping the city tab finds a province code, clears city and area, and reloads the cities. Tapping the province tab clears everything and reloads provinces. Tapping the area tab finds the city code and reloads the areas. With only a province supplied, tapping the area tab still shows "请先选择市", because the bean has no city code.

Two examples. First, setSelectedAddress("P1", "甲省", "C1", "乙市", "A1", "丙区") then showAtLocation. Today the stored values don't exist: tabs read "请选择" three times, mAddressType is 1, and the request goes out with parentCode "0". With the new code the tabs read 甲省, 乙市 and 丙区, mAddressType is 3, the area tab is highlighted, and the request goes out with parentCode "C1". A tap on any listed area reports P1, C1 and that area, then dismisses.

Second, setSelectedAddress("P1", null, "C1", "乙市", null, null). The province tab reads "请选择" but the bean has P1. The city tab reads 乙市, the area tab reads "请选择", mAddressType is 3, and the request uses "C1". If the call were setSelectedAddress(null, null, "C1", "乙市", "A1", "丙区"), every level would be dropped, and the popup would open at the province list exactly as today.

Existing callers never call the new methods, so the stored fields stay null and their popups behave as before. I deliberately don't have a completed pick update the stored choice automatically. That would quietly change every current caller's second opening. Callers that want that can call setSelectedAddress from their listener. The class header comment gets one clause saying showAtLocation can reopen at a supplied choice, and the new fields and methods get comments in the file's existing style.

A test should cover showing with no preset, which must still request "0" at step 1. It should cover a province-only preset, which requests the province code at step 2 with the city tab highlighted, and a full preset, which requests the city code at step 3. It should also pin down that a tap at step 3 after a full preset reports the tapped area's code and not the stored one. Finally, it should check that an area supplied without a city is ignored and that clearSelectedAddress returns the next show to the province list.

@@ -2,7 +2,8 @@
  * Runs a three-step address picker (province, then city, then area) and hands the finished choice
  * to a listener. mList and mAdapter are shared by all three steps, mAddressType (1, 2 or 3)
  * records which step the list is showing, and mAddressBean collects the chosen codes and names.
- * showAtLocation starts a new selection, a tab tap rewinds to that step, and a list tap stores the
+ * showAtLocation starts a new selection, or reopens at a choice the caller supplied through
+ * setSelectedAddress; a tab tap rewinds to that step, and a list tap stores the
  * choice and then either loads the next step or reports and dismisses. Each step is loaded with
  * getAddressListRequest, using the parent's code, and the answer comes back through onSucceed or
  * onFailed under request id 1.
@@ -65,6 +66,18 @@
     private int mAddressType;
 
     private OnSelectAddressListener mOnSelectAddressListener;
+
+    /**
+     * Choice supplied by the caller through setSelectedAddress; showAtLocation reopens at it
+     * instead of starting at the province list. All null when no choice is supplied, and a level
+     * is set only when every level above it is set.
+     */
+    private String mPresetProvCode;
+    private String mPresetProvName;
+    private String mPresetCityCode;
+    private String mPresetCityName;
+    private String mPresetAreaCode;
+    private String mPresetAreaName;
 
     /**
      * initListener registers on mAdapter, so initData, which creates the adapter, must run before
@@ -135,16 +148,56 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Every show starts over: labels reset, a new bean and step 1 with the province tab
-        // highlighted.
+        // Every show starts from reset labels and a new bean. Without a supplied choice it opens
+        // at step 1 with the province tab highlighted; with one, it reopens at that choice.
         tv_prov.setText("请选择");
         tv_city.setText("请选择");
         tv_area.setText("请选择");
         mAddressBean = new SelectAddressBean();
-        mAddressType = 1;
-        resetTextView(tv_prov);
-        // The top-level (province) list is requested with parentCode "0".
-        getAddressListRequest("0");
+        if (mPresetProvCode == null) {
+            mAddressType = 1;
+            resetTextView(tv_prov);
+            // The top-level (province) list is requested with parentCode "0".
+            getAddressListRequest("0");
+        } else {
+            restorePresetAddress();
+        }
+    }
+
+    /**
+     * Fills mAddressBean and the tabs from the supplied choice, the same way list taps would, and
+     * opens the step below the deepest supplied level: the city list when only a province is
+     * known, otherwise the area list. A supplied area is only shown; an area still has to be
+     * tapped before the listener fires.
+     */
+    private void restorePresetAddress() {
+        mAddressBean.setProvCode(mPresetProvCode);
+        mAddressBean.setProvName(mPresetProvName);
+        tv_prov.setText(labelOf(mPresetProvName));
+        if (mPresetCityCode == null) {
+            mAddressType = 2;
+            resetTextView(tv_city);
+            getAddressListRequest(mPresetProvCode);
+            return;
+        }
+        mAddressBean.setCityCode(mPresetCityCode);
+        mAddressBean.setCityName(mPresetCityName);
+        tv_city.setText(labelOf(mPresetCityName));
+        if (mPresetAreaCode != null) {
+            mAddressBean.setAreaCode(mPresetAreaCode);
+            mAddressBean.setAreaName(mPresetAreaName);
+            tv_area.setText(labelOf(mPresetAreaName));
+        }
+        mAddressType = 3;
+        resetTextView(tv_area);
+        getAddressListRequest(mPresetCityCode);
+    }
+
+    /**
+     * A supplied level may come without a name; its tab then keeps the placeholder text.
+     */
+    private String labelOf(String name) {
+        return name != null ? name : "请选择";
     }
 
 
@@ -152,6 +205,7 @@
     public void dismiss() {
         super.dismiss();
         // mAddressBean is dropped here, so tab and list taps work only while the popup is showing.
+        // A choice supplied through setSelectedAddress is kept for the next show.
         mAddressBean = null;
     }
 
@@ -285,4 +339,43 @@
         this.mOnSelectAddressListener = listener;
     }
 
+    /**
+     * Supplies a choice for the next showAtLocation to reopen at, e.g. a saved address being
+     * edited. A level is used only when its code is non-null and every level above it is used,
+     * so a city without a province or an area without a city is ignored. Names only label the
+     * tabs; a null name leaves "请选择" on its tab. The choice stays until it is replaced or
+     * cleared, and the listener still fires only after an area is tapped.
+     */
+    public void setSelectedAddress(String provCode, String provName, String cityCode, String cityName,
+                                   String areaCode, String areaName) {
+        clearSelectedAddress();
+        if (provCode == null) {
+            return;
+        }
+        mPresetProvCode = provCode;
+        mPresetProvName = provName;
+        if (cityCode == null) {
+            return;
+        }
+        mPresetCityCode = cityCode;
+        mPresetCityName = cityName;
+        if (areaCode == null) {
+            return;
+        }
+        mPresetAreaCode = areaCode;
+        mPresetAreaName = areaName;
+    }
+
+    /**
+     * Drops any supplied choice, so the next showAtLocation starts at the province list again.
+     */
+    public void clearSelectedAddress() {
+        mPresetProvCode = null;
+        mPresetProvName = null;
+        mPresetCityCode = null;
+        mPresetCityName = null;
+        mPresetAreaCode = null;
+        mPresetAreaName = null;
+    }
+
 }
